The two pulsing rings on the trap connecting screen are meant to say that a connection attempt is in progress, but their animation ignores that state. Once polling has finished the rings are only hidden, and they keep animating unseen until the view is destroyed. They also keep cycling while the screen is in the background.

Make the pulse follow the connection: it should stop when a result is in, start afresh if connecting begins again, and hold still while the screen is stopped, continuing from the same point on return. The look of the rings while connecting should stay as it is.

The pulse consists of six animators, three per circle, covering alpha, scaleX and scaleY. Each one carries a listener whose onAnimationEnd calls start on the same animator again. The only place that breaks this cycle is onDestroyView, which removes the listeners, cancels the animators and clears pulseAnimators. Between the first start and that point, nothing can tell the pulse to stop or to wait.

The pollingFinished observer shows the gap most clearly. When the flag turns true it sets isInvisible on firstCircle and secondCircle and goes on to show the result. The animators are not touched, so they keep writing alpha and scale values to two views that nobody can see. A user who leaves the result open for a few minutes pays for animation frames all that time.

The same happens when the screen is stopped. onResume and onPause deal only with back navigation, and neither looks at pulseAnimators. Some platform versions probably hold back animators of background apps by themselves, but this fragment should not depend on that when it already keeps a list of everything it has started.

The value of pollingFinished is the right signal for running or stopping the pulse, because the observer already uses it to decide whether the rings are visible. I therefore make the decision right after the two isInvisible assignments: true calls stopAnimations and false calls startAnimations. Visibility and motion then come from the same value in the same callback and cannot disagree.

Handling only the true case would be a mistake. The view model is probably shared beyond this view's lifetime, so the first value delivered may be a leftover true from an earlier trap, followed by false once polling begins for the new one. If the observer could stop the pulse but never start it, the rings would become visible again and stand still. Today the endless animators hide that sequence, so the restart has to come together with the stop.

Since startAnimations can now be called while a pulse is running, it has to tolerate that. It returns early when pulseAnimators is not empty, and stopAnimations always empties the list, so the list itself records whether a pulse exists. A separate boolean would be a second copy of that fact and could drift from it. The early return also means that a false arriving in the middle of a pulse does not make the rings jump back to their start.

The listener-based restart is awkward for this purpose. Cancelling an animator fires onAnimationEnd, which is why onDestroyView has to remove the listeners first, and every new place that stops the pulse would have to remember the same order. Setting repeatCount to ValueAnimator.INFINITE gives the same endless cycle without any listener, so stopping is just cancel followed by clear. The AnimatorListenerAdapter import then has no use left in the animation code, and ValueAnimator takes its place among the imports.

The alternative is to keep the listeners and test a flag inside each onAnimationEnd. That would need the same condition in six nearly identical blocks, and the pulse would still run to the end of its current cycle before it stopped. With repetition built in, the six blocks differ only in target, property, values and delay, so one helper, startPulse, can create the three animators for a given circle and delay.

The start delay needs care, because the present code sets startDelay to half the duration for the second circle and resets it to 0 in the listener, so that later cycles run back to back. A repeating animator applies its start delay once, before the first cycle, and not between repeats, so that reset is no longer needed. With animationDuration at its default of 3000, the second circle still starts 1500 ms after the first and keeps that offset. The interpolator is not set before or after, so the easing stays at the default.

For the background case I use pause and resume instead of cancelling and starting over. Pausing keeps each animator's position, including a start delay that has not run out yet, so the two rings stay half a period apart on return. I put the calls in onStop and onStart and not in the existing onPause and onResume, because a paused fragment can still be visible, for example in multi-window mode, and frozen rings there would look like a hang. Calling resume on an animator that is not paused has no effect, so the first onStart, which follows onViewCreated, is harmless.

Take a result that arrives 1200 ms into the first ring's cycle. Under the present lines both circles become invisible, the first ring's animators run on to 3000 ms, end, and start again, over and over until onDestroyView. Under the new lines the circles become invisible and all six animators are cancelled in the same callback, leaving pulseAnimators empty. If false arrives later, six new animators are created, and the second circle is first put back to alpha 1 and scale 0, because those assignments sit inside startAnimations.

As a second example, the screen is stopped 1000 ms after the pulse began and returns 10 seconds later. At present nothing in the fragment holds the animators, so the cycles go on for those 10 seconds. With the new onStop and onStart the first ring continues from 1000 ms, and the second still has 500 ms of its delay to wait. If polling finishes in the meantime, the observer, which is bound to the view lifecycle, receives true once the view is started again and stops the pulse then.

In onDestroyView the whole cleanup becomes a call to stopAnimations, made before super as today. It works for a paused pulse and does nothing when the list is already empty because a result came in earlier. The comments about listeners and self-restarting animators would no longer be true, so they change as well, including the one on pulseAnimators, which now says that the list is empty while no pulse runs.

A test with a controllable pollingFinished should pin down the transitions: true leaves no running animator, false after true brings both rings back into motion, and a repeated false does not restart a running pulse. It should also stop and restart the fragment and check that the ring values are held in between and that the half-period offset survives. Finally, destroying the view in each state, running, paused and already finished, should leave nothing animating.

@@ -11,8 +11,8 @@
 
 import android.Manifest
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
@@ -78,7 +78,8 @@
      */
     private var animationDuration = 3000L
     /**
-     * Holds every pulse animator so onDestroyView can stop them, since they restart themselves.
+     * Holds every pulse animator so the pulse can be paused and stopped, since the animators
+     * repeat endlessly; empty while no pulse is running.
      */
     private val pulseAnimators = mutableListOf<Animator>()
 
@@ -158,6 +159,14 @@
         viewModel.pollingFinished.observe(viewLifecycleOwner) { pollingFinished ->
             binding.firstCircle.isInvisible = pollingFinished
             binding.secondCircle.isInvisible = pollingFinished
+
+            // The pulse stands for an ongoing connection attempt, so it stops with the result and
+            // starts again if polling does.
+            if (pollingFinished) {
+                stopAnimations()
+            } else {
+                startAnimations()
+            }
 
             // A null provisioningSuccess counts as failure.
             val provisioningSuccess = viewModel.provisioningSuccess.value == true
@@ -279,6 +288,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on animators that are not paused, such as those just started in
+        // onViewCreated.
+        pulseAnimators.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        // Pausing keeps each animator's position, so the rings stay half a period apart.
+        pulseAnimators.forEach { it.pause() }
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Back is disabled only while resumed; onPause re-enables it so leaving this screen
@@ -292,58 +314,21 @@
     }
 
     override fun onDestroyView() {
-        // Listeners are removed before cancel because cancelling fires onAnimationEnd, which would
-        // otherwise restart the animator on a destroyed view.
-        pulseAnimators.forEach { it.removeAllListeners(); it.cancel() }
-        pulseAnimators.clear()
+        // The animators never end by themselves and would go on animating a destroyed view.
+        stopAnimations()
         super.onDestroyView()
     }
 
     /**
-     * Each circle gets three animators, alpha 1 to 0 and both scales 0 to 1, each restarting
-     * itself from onAnimationEnd, giving an endless growing, fading ring.
+     * Starts the pulse of both circles from the beginning; does nothing while a pulse is already
+     * running or paused.
      */
     private fun startAnimations() {
-        // Animate the alpha
-        ObjectAnimator.ofFloat(binding.firstCircle, "alpha", 1f, 0f).apply {
-            pulseAnimators.add(this)
-            duration = animationDuration
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.firstCircle?.let {
-                        animation.start()
-                    }
-                }
-            })
-        }.start()
-
-        // Animate the scale
-        ObjectAnimator.ofFloat(binding.firstCircle, "scaleX", 0f, 1f).apply {
-            pulseAnimators.add(this)
-            duration = animationDuration
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.firstCircle?.let {
-                        animation.start()
-                    }
-                }
-            })
-        }.start()
-
-        ObjectAnimator.ofFloat(binding.firstCircle, "scaleY", 0f, 1f).apply {
-            pulseAnimators.add(this)
-            duration = animationDuration
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.firstCircle?.let {
-                        animation.start()
-                    }
-                }
-            })
-        }.start()
+        if (pulseAnimators.isNotEmpty()) {
+            return
+        }
+
+        startPulse(binding.firstCircle, 0L)
 
         // Now, do the second circle
         binding.secondCircle.alpha = 1f
@@ -351,56 +336,32 @@
         binding.secondCircle.scaleX = 0f
         binding.secondCircle.scaleY = 0f
 
-        ObjectAnimator.ofFloat(binding.secondCircle, "alpha", 1f, 0f).apply {
-            pulseAnimators.add(this)
-            duration = animationDuration
-
-            // Half a period later, 1500 ms with the default, so the two rings alternate.
-            startDelay = duration / 2
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.secondCircle?.let {
-                        // Clearing the delay makes later cycles run back to back, keeping the
-                        // half-period offset from the first circle.
-                        animation.startDelay = 0
-                        animation.start()
-                    }
-                }
-            })
-        }.start()
-
-        ObjectAnimator.ofFloat(binding.secondCircle, "scaleX", 0f, 1f).apply {
-            pulseAnimators.add(this)
-            duration = animationDuration
-
-            startDelay = duration / 2
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.secondCircle?.let {
-                        animation.startDelay = 0
-                        animation.start()
-                    }
-                }
-            })
-        }.start()
-
-        ObjectAnimator.ofFloat(binding.secondCircle, "scaleY", 0f, 1f).apply {
-            pulseAnimators.add(this)
-            duration = animationDuration
-
-            startDelay = duration / 2
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.secondCircle?.let {
-                        animation.startDelay = 0
-                        animation.start()
-                    }
-                }
-            })
-        }.start()
+        // Half a period later, 1500 ms with the default, so the two rings alternate.
+        startPulse(binding.secondCircle, animationDuration / 2)
+    }
+
+    /**
+     * Gives the circle three endlessly repeating animators, alpha 1 to 0 and both scales 0 to 1,
+     * for a growing, fading ring. The delay applies only before the first cycle.
+     */
+    private fun startPulse(circle: View, delay: Long) {
+        listOf(
+            ObjectAnimator.ofFloat(circle, "alpha", 1f, 0f),
+            ObjectAnimator.ofFloat(circle, "scaleX", 0f, 1f),
+            ObjectAnimator.ofFloat(circle, "scaleY", 0f, 1f),
+        ).forEach { animator ->
+            pulseAnimators.add(animator)
+            animator.duration = animationDuration
+            animator.startDelay = delay
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.start()
+        }
+    }
+
+    private fun stopAnimations() {
+        pulseAnimators.forEach { it.cancel() }
+        // An empty list lets startAnimations begin a new pulse.
+        pulseAnimators.clear()
     }
 
     /**
